The nearby list on the location screen stops after the first page of results. In a busy area, a place further down can never be picked, although it lies within the 1000 meters the screen searches.

Let people keep going: when the list comes to rest at its end, the next places should join the ones already shown, until there are none left. Show a progress indicator while a search runs, including the first one. List each place once, even if the service returns it twice. If a further search brings nothing back, keep the list and let the next scroll to the end retry it.

The screen asks for places around the given location once, when it opens. searchNearby builds a query with a page size of 20, bounds it to a radius of 1000 meters and calls searchPOIAsyn. It never sets a page number, so it gets whichever page a new query starts at, and at most 20 places with it. Query and search object are both local variables, so after searchNearby returns there is nothing left with which to ask for more.

The receiving side is built for a single answer as well. onPoiSearched clears poiItems and then adds what came in. If I only fired a second search with a higher page number, the second page would replace the first, and the user would lose the rows just scrolled past. So two things have to change together: the search must be able to continue, and the results must accumulate.

Take a location with 47 places in range. Under the present lines the list ends at 20 rows and the other 27 are out of reach, with no sign that they exist. Under the new lines the first answer gives 20 rows, coming to rest at the end gives 40, and doing so again gives 47. That third page holds 7 places, fewer than PAGE_SIZE, so hasMore becomes false and further scrolling starts nothing.

One tempting alternative is simply a larger page size. That moves the limit without removing it, the service probably caps the value anyway, and everybody would pay for a big first answer even when the place they want is in row three. Paging keeps the first load exactly as large as it is today and spends more only on people who scroll.

I keep the query and the PoiSearch as fields and reuse them for each page. The bound and the listener are then set once, and the coordinate strings are parsed once. Only the page number differs between requests, which also makes it plain that every page belongs to the same search around the same point.

The number of the first page deserves care. I believe releases of the search library have differed on whether pages count from 0 or from 1, and I don't want to hard-code a guess. Today's code relies on the default of a fresh query, so I read that default with getPageNum and count up from there. The first request therefore asks for the same page as now, whichever convention applies.

For the trigger I use the scroll state rather than the continuous scroll callback. onScroll fires many times during one movement, and after a failed request it could start another one on nearly every frame at the bottom. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the list settles, so one gesture leads to at most one request. The isLoading flag covers a second gesture made while an answer is still on its way.

The end test compares the last visible position with poiItems.size() - 1. With 20 places the last one is at position 19, and the footer that carries the progress indicator is at position 20. Either of them being visible counts as the end. Testing for the footer alone would be fragile, because it has no height while idle and the list may not create it when the last place fits the edge exactly.

The indicator is a plain ProgressBar, so no new text or layout resource is needed. A ListView still gives space to a row whose own view is GONE, so I put the spinner inside a FrameLayout and hide the spinner there; the frame then shrinks to nothing. The footer goes in before setAdapter, because older platform versions refuse a footer that comes later. For the first load the spinner stands at the top of the empty list. For later pages it sits beneath the last row, where a small further pull brings it into view.

Failure has to leave things retryable. A null result or a null POI list already keeps the previous list, and that stays. In addition nextPage advances only after a usable answer, so the next stop at the end asks for the same page again. If searchPOIAsyn itself throws, loadNextPage clears the loading state and logs as the present code does; otherwise the spinner would turn forever and block every later request. The result code remains unchecked, as it is now.

Pages are separate requests, so a place can slide from one page into the next if the service's ordering shifts in between. I remember the ids already listed in a set and skip repeats. A place without an id is always listed, since several of them would otherwise collapse into one. The check applies within a page too, so a place returned twice in one answer now shows once. I judge the last page by the raw number of places received, not by how many survive this check; otherwise a single repeat in a full page would end the paging early.

There is one small cost at the boundary. With exactly 40 places the second page is full, so a third search runs, comes back empty, and only then sets hasMore to false. Asking the result for its page count might save that request, but then I would have to relate the count to the numbering base I am deliberately not assuming. One empty request is the cheaper price.

The cases that never search stay quiet. With no location, searchNearby isn't called, hasMore keeps its default of false, and scrolling does nothing. With a coordinate that fails to parse, the exception comes before hasMore is set, so again no request goes out and no spinner appears. The feed helper and the chat event class both start this screen through an Intent, and nothing about that Intent changes for them. The adapter is still built from the same poiItems list, and the footer comes after all its rows, so their positions don't move.

A test should feed answers to onPoiSearched by hand. After 20 places and then 7, the list should hold 27 in arrival order and a further stop at the end should start no search. After 20 places and then a null result, it should still hold 20, and the next stop should ask for the same page again. A second page that repeats one id of the first should add 19 rows and still leave paging open. Two stops before any answer should cause only one request. On a device I'd also check that the idle footer leaves no visible gap under the last row.

@@ -1,6 +1,7 @@
 /*
  * Shows the place passed in the "location" extra and lists points of interest within 1000 meters
- * of it, using AMap's asynchronous PoiSearch. The results fill poiItems, which the PoiItemAdapter
+ * of it, using AMap's asynchronous PoiSearch. The results come in pages: the first is loaded on
+ * opening, the next when the list comes to rest at its end. They fill poiItems, which the PoiItemAdapter
  * displays. The adapter gets this activity as its IMapChoosedCallBack, and onChoosed returns the
  * chosen place as RESULT_OK with a "location" extra and closes the screen. Without a location
  * extra, the name, address and list stay empty and no search runs.
@@ -8,8 +9,12 @@
 package com.cydetia.view.feed.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -25,18 +30,30 @@
 import com.cydetia.view.main.base.BaseTopActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 位置：显示动态的位置，列出附近地点，选中后返回该地点
  */
-public class MapViewActivity extends BaseTopActivity implements IMapChoosedCallBack, PoiSearch.OnPoiSearchListener {
+public class MapViewActivity extends BaseTopActivity implements IMapChoosedCallBack, PoiSearch.OnPoiSearchListener,
+		AbsListView.OnScrollListener {
+	private static final int PAGE_SIZE = 20;
 	private MLocation location;
 	private TextView map_name;
 	private TextView map_address;
 	private ListView poi_lv;
 	private List<PoiItem> poiItems = new ArrayList<PoiItem>();
 	private PoiItemAdapter adapter;
+	// Ids of the places in poiItems, as two pages may hold the same place.
+	private Set<String> poiIds = new HashSet<String>();
+	private PoiSearch.Query query;
+	private PoiSearch poiSearch;
+	private View loadingView;
+	private int nextPage;
+	private boolean isLoading;
+	private boolean hasMore;
 
 	@Override
 	protected void loadLayout() {
@@ -61,7 +78,10 @@
 	@Override
 	protected void processLogic() {
 		adapter = new PoiItemAdapter(mContext, poiItems, this);
+		// Older Android versions only accept a footer before the adapter is set.
+		addLoadingFooter();
 		poi_lv.setAdapter(adapter);
+		poi_lv.setOnScrollListener(this);
 		// A null location skips both the labels and the search.
 		if (location != null) {
 			map_name.setText(StringUtil.filterNull(location.getName()));
@@ -75,28 +95,86 @@
 	 */
 	private void searchNearby() {
 		try {
-			PoiSearch.Query query = new PoiSearch.Query("", "", "");
-			// Each result page holds at most 20 places.
-			query.setPageSize(20);
-			PoiSearch poiSearch = new PoiSearch(mContext, query);
+			query = new PoiSearch.Query("", "", "");
+			// Each result page holds at most PAGE_SIZE places.
+			query.setPageSize(PAGE_SIZE);
+			// Paging starts at the default page of a new query.
+			nextPage = query.getPageNum();
+			poiSearch = new PoiSearch(mContext, query);
 			// Latitude and longitude are stored as strings. A null value or bad format makes
 			// parseDouble throw; the catch logs it and no search runs. The bound radius is 1000
 			// meters.
 			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(location.getLat()),
 					Double.parseDouble(location.getLon())), 1000));
 			poiSearch.setOnPoiSearchListener(this);
+			hasMore = true;
+			loadNextPage();
+		} catch (Exception e) {
+			Logger.E("MapViewActivity", e.getMessage());
+		}
+	}
+
+	/**
+	 * 加载下一页地点，正在加载或没有更多时不处理
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		setLoading(true);
+		try {
+			query.setPageNum(nextPage);
 			poiSearch.searchPOIAsyn();
 		} catch (Exception e) {
+			setLoading(false);
 			Logger.E("MapViewActivity", e.getMessage());
 		}
 	}
 
+	/**
+	 * 在列表底部添加加载进度
+	 */
+	private void addLoadingFooter() {
+		loadingView = new ProgressBar(mContext);
+		loadingView.setVisibility(View.GONE);
+		// ListView keeps the space of a hidden row, so the spinner is hidden inside a frame.
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		poi_lv.addFooterView(footer, null, false);
+	}
+
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The footer follows the last place, so seeing either of them means the end is reached.
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= poiItems.size() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
 	@Override
 	public void onPoiSearched(PoiResult result, int code) {
-		// A null result or null POI list keeps the previous list. The result code is not checked.
+		setLoading(false);
+		// A null result or null POI list keeps the previous list, and the same page is asked for
+		// again at the next scroll to the end. The result code is not checked.
 		if (result != null && result.getPois() != null) {
-			poiItems.clear();
-			poiItems.addAll(result.getPois());
+			for (PoiItem poi : result.getPois()) {
+				if (poi.getPoiId() == null || poiIds.add(poi.getPoiId())) {
+					poiItems.add(poi);
+				}
+			}
+			// A page that is not full is the last one.
+			hasMore = result.getPois().size() >= PAGE_SIZE;
+			nextPage++;
 			adapter.notifyDataSetChanged();
 		}
 	}
